On the attendance punch screen, a late arrival or an early departure is only labelled as such. The status row shows the punch time with "迟到打卡" or "早退打卡", and users have to work out from the rule time how far off they were. The overlay after a punch says only that it succeeded, even when the punch was late or early. Please show the amount in hours and minutes, both in the two status rows and in the success message. Normal punches should read as they do today, and which punches count as late or early must not change.

The status rows already know everything needed to say how late or how early a punch is. For each shift there is a mark time and a rule time, both treated as HH:mm text, and the outcome is reduced to one boolean, normalOn. When it is false, the on-work row prints the mark time followed by "迟到打卡" and the off-work row prints "早退打卡". The size of the difference is lost at that point, so one minute and two hours look the same apart from the clock value.

The overlay is weaker still. When the saved type is on-work it sets "上班打卡成功", and for off-work "下班打卡成功", with no regard to the rule. Someone who has just punched late is told only that it worked, at the very moment when the size of the delay is most useful. The mark time is available there as markTime, so the same calculation can serve both places.

I want one small helper that takes an earlier and a later HH:mm value and returns the gap as text. Lateness runs from the rule to the mark, and early departure runs from the mark to the rule, so swapping the arguments covers both cases and no sign has to be handled by the callers. An empty result means there is nothing to report, which suits the way the time helpers here already return an empty string.

The decision about what counts as late stays where it is. I could replace the text comparison with a numeric one, since I am parsing the times anyway, but that could reclassify punches if a rule time arrives without zero padding, and that is a different change. Instead the helper applies the same text order first and returns nothing when the earlier value does not sort before the later one. That way the overlay, which has no normalOn of its own, follows the same ordering as the rows.

Take rule 09:00 and mark 09:05. Today the row reads "09:05 迟到打卡" and the overlay "上班打卡成功". With the new lines the helper finds five minutes, so the row reads "09:05 迟到5分钟" and the overlay "上班打卡成功，迟到5分钟". For an off-work rule of 18:00 and a mark at 16:30, the row goes from "16:30 早退打卡" to "16:30 早退1小时30分钟", and the overlay gains "，早退1小时30分钟". A gap of exactly sixty minutes gives "1小时" with no trailing zero minutes.

In the rows I replace the plain label rather than append to it. "迟到5分钟" carries the same meaning as "迟到打卡" plus the amount and stays about as short, which matters because the space beside each shift is probably limited. The longer hour-and-minute form should still be looked at on a narrow phone. The plain labels remain as a fallback for when a row is judged late or early but no positive number of minutes can be worked out.

That fallback is reachable. If a rule time cannot be parsed, the helper prints the stack trace, as the other time helpers do, and returns an empty string, so the row keeps its present wording. If an off-work rule came with seconds, such as 18:00:00, a mark of 18:00 would sort before it as text although the gap is zero minutes; the check for a non-positive gap stops the row from showing an empty amount. The same check covers unpadded values whose text order disagrees with the clock.

The overlay needs a little more care because markTime can be an empty or malformed string. dateTimeToHHmm turns such a value into an empty string, the helper returns early on empty input, and the message stays the plain success text. Reading the rule there means using mRuleConfig in a method where these lines did not need it before. A punch can probably be saved only after the config has loaded, and the row code already reads it without a guard, so I do not add one.

One limit remains. The times carry no date, so an off-work mark shortly after midnight compares as early against an evening rule. The row would already label it that way, but it would now also show a large figure, and the overlay would repeat it. Whether such marks occur depends on how the server assigns shifts, which still has to be checked. I leave it alone, because fixing it means changing what counts as early.

A test should pin the helper's results through the displayed text: 09:00 with 09:05, a gap of exactly an hour, a gap of hours and minutes, equal times, and an empty rule. It should also confirm that a normal punch keeps "已打卡" in the row and the bare success message in the overlay. The comment on onUserWorkMarkInfo gives the 09:05 example and describes the row as simply reading late, so it needs to state the new wording and the fallback. The method signatures stay as they are, so AttendancePunchActivity, which creates the fragment or finds it by tag, is unaffected.

@@ -389,7 +389,8 @@
     /**
      * Builds the two status rows by comparing HH:mm strings as text, which orders times correctly
      * when both are zero-padded; for example, rule 09:00 and mark 09:05 gives "09:05" > "09:00",
-     * so the on-work row reads late and its check icon is hidden.
+     * so the on-work row reads "迟到5分钟" and its check icon is hidden. When no positive number of
+     * minutes can be worked out, a late or early row falls back to its plain label.
      */
     @Override
     public void onUserWorkMarkInfo(UserWorkMarkInfo userWorkMarkInfo) {
@@ -410,7 +411,13 @@
                 normalOn = false;
             }
             ivOnwork.setVisibility(normalOn ? View.VISIBLE : View.GONE);
-            tvAmStatus.setText(amMarkTime + " " + (normalOn ? "已打卡" : "迟到打卡"));
+            String amStatus = "已打卡";
+            if (!normalOn) {
+                // Lateness runs from the rule time to the mark.
+                String late = durationBetween(amRuleTime, amMarkTime);
+                amStatus = TextUtils.isEmpty(late) ? "迟到打卡" : "迟到" + late;
+            }
+            tvAmStatus.setText(amMarkTime + " " + amStatus);
         }
 
         String pmRuleTime = mRuleConfig.getOffWork();// 下班规则时间
@@ -425,7 +432,13 @@
                 normalOn = false;
             }
             ivOffwork.setVisibility(normalOn ? View.VISIBLE : View.GONE);
-            tvPmStatus.setText(pmMarkTime + " " + (normalOn ? "已打卡" : "早退打卡"));
+            String pmStatus = "已打卡";
+            if (!normalOn) {
+                // Leaving early runs the other way, from the mark to the rule time.
+                String early = durationBetween(pmMarkTime, pmRuleTime);
+                pmStatus = TextUtils.isEmpty(early) ? "早退打卡" : "早退" + early;
+            }
+            tvPmStatus.setText(pmMarkTime + " " + pmStatus);
         }
 
         // Both values pass through notNullInteger before equals; a type that matches neither work
@@ -482,11 +495,14 @@
         // the previous description and image.
         if (type.equals(UserWorkMarkInfo.TYPE_WORK_ON)) {
             // 上班打卡操作
-            tvResultDesc.setText("上班打卡成功");
+            // The amount is empty for a punch that is on time, which leaves the plain message.
+            String late = durationBetween(mRuleConfig.getOnWork(), dateTimeToHHmm(markTime));
+            tvResultDesc.setText(TextUtils.isEmpty(late) ? "上班打卡成功" : "上班打卡成功，迟到" + late);
             ivPunchedBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.onwork_bg));
         } else if (type.equals(UserWorkMarkInfo.TYPE_WORK_OFF)) {
             // 下班打卡操作
-            tvResultDesc.setText("下班打卡成功");
+            String early = durationBetween(dateTimeToHHmm(markTime), mRuleConfig.getOffWork());
+            tvResultDesc.setText(TextUtils.isEmpty(early) ? "下班打卡成功" : "下班打卡成功，早退" + early);
             ivPunchedBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.offwork_bg));
         }
         // markTime must be exactly 19 characters in yyyy-MM-dd HH:mm:ss form; otherwise the label
@@ -553,6 +569,31 @@
             // minutes.
             formatter.applyPattern("HH:mm");
             return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Spells out the gap between two HH:mm times, so 09:00 and 10:05 give "1小时5分钟". Returns ""
+     * when earlier does not sort before later as text, which is the order the status rows use, or
+     * when no positive number of minutes can be worked out.
+     */
+    private String durationBetween(String earlier, String later) {
+        if (TextUtils.isEmpty(earlier) || TextUtils.isEmpty(later)) return "";
+        if (earlier.compareTo(later) >= 0) return "";
+
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        try {
+            long millis = formatter.parse(later).getTime() - formatter.parse(earlier).getTime();
+            long minutes = millis / 60000;
+            // Text order and clock order can disagree when a value is not zero-padded.
+            if (minutes <= 0) return "";
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            String text = hours > 0 ? hours + "小时" : "";
+            return rest > 0 ? text + rest + "分钟" : text;
         } catch (ParseException e) {
             e.printStackTrace();
         }
